A carousel image carries alt text, a title and link text, but nothing says which of them a screen reader should speak, and an empty alt text cannot be told apart from an image that is mere decoration. Let an image be marked as decoration only, unmarked by default, with the mark surviving a trip through a parcel. Let it also give one spoken text: the alt text, else the title, else the link text, trimmed and ignoring blank values. The result is empty, never null, when the image is decorative or nothing usable exists. Existing fields keep their values.

The class holds the raw material for an accessible image but stops short of an answer. imageTitle and imageAlt both start as empty strings, and linkText starts as null. A view that wants something for a screen reader has to pick one of the three, check it for null or blank, and decide what to do when it is missing. Each view that does this is free to decide differently.

The second gap is one of meaning. The code that fills this object sets imageAlt only when the incoming content has one, so an empty imageAlt means that none was supplied. Accessibility practice also uses an empty alt text to say that a picture is decoration and should be passed over. Those are opposite instructions: the first calls for a fallback, the second for silence. One empty string cannot carry both, and no other field settles it.

So I need a separate fact, and a boolean is enough: isDecorative. It is a public field because that is how every other value here is exposed, and callers fill the object by plain assignment. It starts false, which is the safe side. An image nobody has thought about still gets announced when there is something to say, and only a deliberate mark silences it. Nothing sets the mark today, so the code that builds these objects has to assign it once the content source can express it.

I considered letting a null imageAlt mean decoration instead, which would save a field. It would be fragile. The string fields already tolerate null after a parcel round trip, and an accidental null from upstream would then silence a meaningful image without anyone noticing. A named flag is also easier to read at the place where it is assigned.

For the text itself I add getAccessibilityText. The order is imageAlt, then imageTitle, then linkText. Alt text is written for exactly this purpose, so it wins. The title at least describes the image. The link text describes the destination rather than the picture, so it is a last resort, though still better than an unlabelled image. I leave imageUrl and contentData out, because reading an address or raw content aloud helps nobody.

Take an image with imageAlt of two spaces, imageTitle "Autumn coats" and linkText "Shop now". Under the present lines a view that uses imageAlt directly hands two spaces to the screen reader, and one that tests only for an empty string makes the same mistake. With the new method the blank alt text trims to nothing and is passed over, and the result is "Autumn coats". If the title is empty too, the result is "Shop now". If isDecorative is true, the result is the empty string whatever the other fields hold.

The return value is never null. With linkText starting as null, a brand new object gives the method two empty strings and a null, and it returns an empty string. That matches the way most strings here default. The cost is that an empty result has two possible causes, decoration or missing text. A caller that wants to substitute a generic label in the second case can read isDecorative, so nothing is lost by keeping the return simple. The fields themselves are never rewritten: trimming applies only to the returned value, so code that reads imageAlt or imageTitle directly gets what it gets now.

The flag has to travel with the rest, otherwise a decorative image would start being announced after the object is rebuilt. The parcel is positional, so reading and writing must change together. I put the new byte last on both sides, after navigationModel, which leaves the position of every existing value alone. It uses the same form that isOpenInOverlay is written in: true goes out as 1 and false as 0, and anything nonzero reads back as true. A decorative image therefore writes 1 after its navigation model and comes back decorative. The two sides live in the same class and ship together, so I see no need for a version marker.

One limit is worth knowing. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so alt text made only of that character would still count as content. I accept this, because handling it means a custom character test for a case that is probably rare. The other point to check is how the views treat link text. If it is probably drawn as its own label beside the image, falling back to it could make a screen reader say it twice when alt text and title are both missing. That still seems preferable to an image with no name at all, and marking the image as decorative avoids it.

Tests should pin the order of preference with all three texts present, then with alt text blank, then with only the link text left. They should cover a fresh object returning an empty string, surrounding spaces being stripped from the result while the field keeps them, and a decorative image returning an empty string despite full alt text. A parcel round trip with isDecorative true and again with false, including a non-null navigationModel ahead of it, guards the ordering.

@@ -3,6 +3,9 @@
  * navigation model, and moves them through an Android Parcel. The private constructor reads fields
  * in exactly the order writeToParcel writes them. CREATOR is the entry point the framework and
  * LifestyleCarouselItem use to rebuild an instance.
+ *
+ * It also settles what a screen reader should say for the image: isDecorative marks an image that
+ * should be passed over, and getAccessibilityText picks the text to speak for all others.
  */
 package com.evtetra.cms.modules.modules.lifestylecarousel.bo;
 
@@ -18,6 +21,8 @@
      * parcel can still be null if null was written.
      */
     public String imageTitle = "";
+    // Empty means that no alt text was supplied, not that the image is decoration only. That is
+    // what isDecorative says.
     public String imageAlt = "";
     public String imageUrl = "";
     public String contentType = "";
@@ -31,6 +36,11 @@
     public String linkText;
     public SizedImageUrlModel imageUrlModel;
     public NavigationModel navigationModel;
+    /**
+     * True when the image carries no information of its own and a screen reader should pass over
+     * it. Starts false, so an image is announced unless it is deliberately marked.
+     */
+    public boolean isDecorative;
 
     public LifestyleCarouselImage() {
     }
@@ -54,6 +64,8 @@
         // null written by writeParcelable reads back as null.
         imageUrlModel = in.readParcelable(SizedImageUrlModel.class.getClassLoader());
         navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
+        // Same single-byte form as isOpenInOverlay; read last because it is written last.
+        isDecorative = in.readByte() != 0;
     }
 
     @Override
@@ -74,11 +86,44 @@
         dest.writeString(linkText);
         dest.writeParcelable(imageUrlModel, flags);
         dest.writeParcelable(navigationModel, flags);
+        dest.writeByte((byte) (isDecorative ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this image. The alt text comes first, then
+     * the image title, then the link text; blank values are passed over and the result is trimmed.
+     * The fields themselves are left as they are.
+     *
+     * The result is never null. It is empty for a decorative image and also when none of the three
+     * texts has content; check isDecorative to tell the two cases apart.
+     */
+    public String getAccessibilityText() {
+        if (isDecorative) {
+            return "";
+        }
+        // The link text names the destination rather than the picture, so it is the last resort.
+        return firstWithContent(imageAlt, imageTitle, linkText);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstWithContent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                final String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     public static final Creator<LifestyleCarouselImage> CREATOR = new Creator<LifestyleCarouselImage>() {
